The integration row always shows a contact's description whenever the contact has one. A host that wants a compact list of integrations, showing only icon and title, has no way to ask for that short of hiding the child view itself. That workaround is undone the next time a contact is bound. Hosts need an option on the row to leave the description out. It should apply to the contact already on screen and to every contact bound later. It should be possible to set it before or after the contact, the same way the click listener already can be.

Today `setAppMessenger` decides the description's visibility from one thing only: whether `contact.getDescription()` is null. It calls `Views.setVisibility(textDescription, contact.getDescription() != null)` and then sets the text. Nothing outside the contact has a say. A caller that wants a one-line row has to reach into the view hierarchy and hide `textDescription` itself. That field is private and looked up by id inside `init`. Even if a caller managed to hide it, the next `setAppMessenger` call would make it visible again for any contact with a description.

What I want is a view-level switch that says whether the description line may show at all. Only when it may show does the existing null check matter. The switch should behave like the listener does. The comment in `setAppMessenger` already states that the click lambda reads `listener` at click time, so `setListener` can come before or after binding. A host building rows like the test code does creates the view, sets a listener, and binds a contact in whatever order suits it. The description option should not force a particular order either.

That ordering requirement is the real design question. If the flag were only consulted inside `setAppMessenger`, setting it after binding would silently do nothing until the next bind. To handle both orders, the view has to remember the contact it is showing. I keep it in a new `contact` field next to a `descriptionVisible` boolean that defaults to true. `setDescriptionVisible` stores the flag and, when a contact is already bound, re-applies the description's visibility to it at once. When nothing is bound yet, it only stores the flag, and the next `setAppMessenger` picks it up.

I pull the two description lines out of `setAppMessenger` into a private `bindDescription(Contact)`, so the setter and the bind path share the same rule. The condition becomes `descriptionVisible && contact.getDescription() != null`, and the text is still set from `contact.getDescription()` as before. Keeping `setText` unconditional matches the present behaviour, where a null description is still passed to `setText` on a hidden view. It also means that turning the option back on needs no extra work beyond flipping visibility.

I considered two alternatives. One is a custom XML attribute read in the `AttributeSet` constructors. That needs a styleable declaration in resources this class does not own, and the constructors currently ignore `attrs` apart from passing them to the superclass, so I leave that alone. The other is a setter that simply hides `textDescription` directly. That has the rebinding problem described above. Tying the flag into the same expression that already decides visibility is the smallest change that stays correct across rebinds.

A concrete case shows the difference. Take a contact whose title is "Messenger" and whose description is "Reply within a day", and a host that wants the compact row. Under the present lines, `setAppMessenger` makes both the title and the description visible, and nothing the host can call changes that. Under the new lines, if the host calls `setDescriptionVisible(false)` first, then `setAppMessenger` shows the title and leaves the description hidden. If the host binds first and calls `setDescriptionVisible(false)` afterwards, the description is visible for a moment and is then hidden by `bindDescription` on the stored contact. Calling `setDescriptionVisible(true)` later brings back "Reply within a day", because the text was set all along.

Now take a contact whose `getDescription()` returns null. Under both the present and the new lines, the description stays hidden no matter what the flag says. With the flag true the condition is `true && false`, and with it false it is `false && ...`. The option can only remove the line. It never shows an empty description that the contact did not supply. The title's behaviour is untouched, as is the icon call `contact.setIcon(imageIcon)` and the click lambda that hands `listener` to `contact.doAction`.

For callers nothing changes unless they opt in. The default is true, so `new LoungeIntegrationSingleView(...)` followed by `setListener` and `setAppMessenger` behaves exactly as it does now. I also add `isDescriptionVisible()` so a host that recycles rows can read the current setting back. The class header comment currently says title and description are hidden when the contact returns null. That would become incomplete, so I extend it to mention the new option and that it re-applies to the contact already shown.

Holding a reference to the bound `Contact` is cheap. The click lambda already captures the same contact, so the view keeps it alive today anyway. I do not clear it in `onDetachedFromWindow`. A view that is detached and later reattached should keep the same content, and that method is about releasing the icon load through `GlideManager`, which is unrelated.

A test should pin down both orderings. Setting the option to false before binding a contact with a description should leave `textDescription` hidden. Setting it to false after binding should hide it too. Setting it back to true should show it again with the contact's text. It should also check that a contact with a null description stays hidden while the option is true. Finally, it should check that a row which never calls the new setter still shows the description exactly as before.

@@ -2,7 +2,9 @@
  * Displays one Contact as a tappable row of icon, title and description, inflating its layout into
  * itself on construction. The Contact draws its own icon and decides what a click does, and a
  * click on the row hands the current listener to Contact.doAction. Title and description are
- * hidden when the contact returns null for them.
+ * hidden when the contact returns null for them. The description can also be left out for the
+ * whole row through setDescriptionVisible, which applies to the contact already shown as well as
+ * to contacts bound later.
  */
 package com.dordavel.channel.plugin.android.activity.lounge.view.app_messenger;
 
@@ -35,6 +37,12 @@
 
     private OnIntegrationClickListener listener;
 
+    // The contact currently bound, kept so display options can be re-applied after binding.
+    @Nullable
+    private Contact contact;
+
+    private boolean descriptionVisible = true;
+
     public LoungeIntegrationSingleView(@NonNull Context context) {
         super(context);
         init(context);
@@ -54,6 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the description line may be shown, for example false for a compact list.
+     * A contact without a description still hides it either way. May be called before or after
+     * setAppMessenger; when a contact is already bound the change takes effect immediately.
+     */
+    public void setDescriptionVisible(boolean descriptionVisible) {
+        this.descriptionVisible = descriptionVisible;
+        if (contact != null) {
+            bindDescription(contact);
+        }
+    }
+
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
+    }
+
     private void init(Context context) {
         // Inflating with this as the parent attaches the layout to this FrameLayout, so root is
         // this view itself and the three lookups below search its newly inflated children.
@@ -64,17 +88,24 @@
     }
 
     public void setAppMessenger(Contact contact) {
+        this.contact = contact;
         contact.setIcon(imageIcon);
         Views.setVisibility(textTitle, contact.getTitle() != null);
         textTitle.setText(contact.getTitle());
-        Views.setVisibility(textDescription, contact.getDescription() != null);
-        textDescription.setText(contact.getDescription());
+        bindDescription(contact);
 
         // The lambda reads the listener field at click time, so setListener may be called before
         // or after setAppMessenger and the latest listener is the one used.
         root.setOnClickListener(view -> {
             contact.doAction(listener);
         });
+    }
+
+    // Shows the description only when the row allows it and the contact has one; the text is
+    // always set so that turning the option back on needs only a visibility change.
+    private void bindDescription(Contact contact) {
+        Views.setVisibility(textDescription, descriptionVisible && contact.getDescription() != null);
+        textDescription.setText(contact.getDescription());
     }
 
     /**
